The second sign-up screen forgets what the user picked as soon as it is recreated, for example after a screen rotation. The gender tick goes back to unselected. The age and location chosen on their picker screens are cleared. A pick made while the screen was being rebuilt never arrives, and the GPS coordinates are read again from scratch. The user then gets "Select gender" or "Enter Age" toasts for choices they already made. The screen should come back from recreation with the same gender, age, location and coordinates it had, and still honour a pick just made on the age or location screen.

Today every choice on this screen lives only in memory or in the views. The gender choice is the field genderFlag, which the tick listeners set to "m" or "f". It is shown by swapping the backgrounds of maleTick and femaleTick. The age and location come back from their picker screens through AppConstantsClass.ageUser and AppConstantsClass.locationUser. onRestart copies them into textAge and txtSearchLocation. latitude and longitude are filled once in onCreate from GPSTracker. Nothing of this is written to the saved instance state.

When the activity is destroyed and recreated, onCreate runs again from the top. genderFlag starts as "" again and the ticks show their layout default. onCreate also sets both AppConstantsClass values to "". textAge and txtSearchLocation are plain text views whose text was set in code. Unless the layout asks them to freeze their text, which it probably does not, they come back empty. The GPS block also runs again. If the device cannot give a location at that moment, the coordinates that were read before are lost and stay 0.0.

There is a second path to the same loss. The user may open the age screen and the system may destroy this activity behind it. When the user comes back, the activity is rebuilt with onCreate, onStart and onRestoreInstanceState, not with onRestart. The age the picker wrote into AppConstantsClass.ageUser is then wiped by the clearing at the top of onCreate, and onRestart never runs to apply it.

Take a concrete run. The user taps the female tick, picks age "25" and the location "Lisbon", types a name and an about text, then rotates the phone. Under the present lines the rebuilt screen shows empty age and location fields. genderFlag is "". Tapping sign up stops at the location check with "Enter Location". Once that is filled again it stops at "Enter Age", and later at "Select gender". Under the new lines the rebuilt screen has the age "25", the location "Lisbon" and the female tick selected. genderFlag is "f", so the tap goes straight to a SignUpTask with "1" as gender, as before the rotation.

I keep the state in the activity's own saved instance state. onSaveInstanceState stores genderFlag, the current text of textAge and txtSearchLocation, and latitude and longitude under five private keys. This is the state the framework already hands back on recreation, and it needs no new storage. Putting more into AppConstantsClass would not help, because those statics are themselves lost when the process dies. onCreate also clears them by design.

The texts and gender are restored in onRestoreInstanceState, after calling super, rather than in onCreate. The framework restores view state inside super.onRestoreInstanceState. Doing my restore after it means my values win even if a view does freeze its text. After the saved texts are applied, the restore also applies AppConstantsClass.ageUser and locationUser when they are non-empty. This covers the pick that arrived while the screen was being rebuilt. It gives the same precedence onRestart already gives: the last value from a picker screen replaces whatever the field shows. A value set through getlisttext can be overridden by an older ageUser in the same way onRestart would override it, so nothing new is introduced there.

For this to work, onCreate must not wipe those values when it is rebuilding. The clearing now runs only when savedInstanceState is null, and its comment now says so. A fresh visit still starts with empty constants, so onRestart still shows only picks made during this visit. A recreation is the same visit, so keeping them is right. On the restore path the constants may not have been set since a process restart. onRestart assumes they are non-null, but I guard with a null check in restoreSelections rather than risk a crash.

The tick backgrounds were set inline in both listeners. Restoring needs the same drawing without a tap. I move the drawing into a small helper that reads genderFlag. It shows select_button on the matching tick and unselected_button on the other, and touches neither when genderFlag is "". Both listeners now set the flag and call the helper. A tap looks exactly as before, and a restored "m" or "f" draws the same way. A restored "" leaves the layout default, which is what a fresh screen shows.

The coordinates need more care, because they are needed in onCreate before the restore callback. I read them from savedInstanceState right there, next to the GPS block. Then GPS is consulted only while both are still 0.0, the value the fields have when nothing was ever read and what getDouble returns for a missing key.

So a recreated screen that had already read a location keeps it and does not query GPSTracker again. That matches the existing intent that the location is read once per visit. A screen whose first read failed still gets a fresh attempt after rotation, with the same settings alert as today when the location is unavailable. That keeps today's helpful behaviour when the user enabled location after the first alert. The comment above the block is updated to say the location is read once per visit and reused on recreation.

There are some edge cases. A location of exactly 0.0 and 0.0 would be read again after a rotation, which is harmless. The saved age and location may be empty strings. Setting an empty text reproduces the empty field and its hint, so validation still sees length 0 and shows the same toasts as today. The restore does not move focus the way onRestart does after a location pick, since the framework restores focus itself. GPSTracker is still constructed on every onCreate, as now. Only the decision to read from it changes.

Nothing a caller relies on changes. The public static signUpTwoScreen, the interface methods getlisttext, onPlaceSelected and setCallBack, and the extras read from the launching intent are untouched. SignUpOneScreen still opens this screen with the same intent. SignUpTask still calls addCallBack with this activity and reaches setCallBack the same way. The sign-up request still sends the same fields in the same order. The values are simply no longer lost between the user's choice and the tap.

A test should pin down several things. With the "Don't keep activities" developer option, or by rotating, after choosing female, an age and a location, the rebuilt screen must show the female tick selected and the same texts. A sign-up tap must then build a task with gender "1". With the age screen open while this activity is destroyed, the age picked there must appear on return. A fresh visit must still start with empty age and location even if an earlier visit left values in AppConstantsClass. Coordinates read on the first onCreate must be the ones sent after a rotation. A screen that read nothing must try GPSTracker again.

Finally, I keep the key names private and prefixed, since they only need to be stable within a single saved state. The helpers are private too, so no other class gains a new dependency on this screen.

@@ -64,6 +64,16 @@
 	 */
 	public static SignUpTwoScreen signUpTwoScreen;
 	
+	/**
+	 * Keys for the picks kept in the saved instance state, so that a rotation or a recreation of
+	 * this screen does not drop the chosen gender, age, location or the coordinates read once.
+	 */
+	private static final String STATE_GENDER = "sign_up_two_gender";
+	private static final String STATE_AGE = "sign_up_two_age";
+	private static final String STATE_LOCATION = "sign_up_two_location";
+	private static final String STATE_LATITUDE = "sign_up_two_latitude";
+	private static final String STATE_LONGITUDE = "sign_up_two_longitude";
+	
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,10 +83,15 @@
 		signUpTwoScreen = this;
 		extras = getIntent().getExtras();
 		
-		// Cleared so that onRestart shows only an age or location picked while this screen is
-		// open, not a value left over from an earlier visit.
-		AppConstantsClass.locationUser = "";
-		AppConstantsClass.ageUser = "";
+		// Cleared on a fresh start so that onRestart shows only an age or location picked while
+		// this screen is open, not a value left over from an earlier visit. When the screen is
+		// being recreated it is still the same visit, so a pick made meanwhile is kept and
+		// applied in onRestoreInstanceState.
+		if (savedInstanceState == null)
+		{
+			AppConstantsClass.locationUser = "";
+			AppConstantsClass.ageUser = "";
+		}
 		
 		edtName = (EditText)findViewById(R.id.ed_name);
 		edtAboutMe = (EditText)findViewById(R.id.ed_about_me);
@@ -231,15 +246,22 @@
 			}
 		});
 		
-		// The location is read only here, so moving after the screen opens does not change the
-		// coordinates sent.
+		// The location is read once per visit, so moving after the screen opens does not change
+		// the coordinates sent. A recreated screen reuses the coordinates it already read and
+		// asks GPSTracker again only if none were read yet.
 		gps = new GPSTracker(this);
-		if (gps.canGetLocation())
+		if (savedInstanceState != null)
+		{
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		boolean noLocationYet = (latitude == 0.0 && longitude == 0.0);
+		if (noLocationYet && gps.canGetLocation())
 		{
 			latitude = gps.getLatitude();
 			longitude = gps.getLongitude();
 		}
-		else
+		else if (noLocationYet)
 		{
 			gps.showSettingsAlert();
 		}	
@@ -250,10 +272,10 @@
 			public void onClick(View v)
 			{
 				
-				// Swapping both backgrounds keeps exactly one tick shown as selected.
-				maleTick.setBackgroundResource(R.drawable.select_button);
-				femaleTick.setBackgroundResource(R.drawable.unselected_button);
+				// The shared helper swaps both backgrounds, keeping exactly one tick shown as
+				// selected.
 				genderFlag = "m";
+				showGenderSelection();
 			}
 		});
 		
@@ -263,9 +285,8 @@
 			public void onClick(View v)
 			{
 				
-				maleTick.setBackgroundResource(R.drawable.unselected_button);
-				femaleTick.setBackgroundResource(R.drawable.select_button);
 				genderFlag = "f";
+				showGenderSelection();
 			}
 		});
 	}
@@ -281,6 +302,63 @@
 		header_label_above_sign_two.setTypeface(tf, Typeface.BOLD);
 	}
 	
+	/**
+	 * Shows the tick that matches genderFlag as selected and the other as unselected; with no
+	 * gender picked both ticks stay as they are.
+	 */
+	private void showGenderSelection()
+	{
+		if(genderFlag.equalsIgnoreCase("m"))
+		{
+			maleTick.setBackgroundResource(R.drawable.select_button);
+			femaleTick.setBackgroundResource(R.drawable.unselected_button);
+		}
+		else if(genderFlag.equalsIgnoreCase("f"))
+		{
+			maleTick.setBackgroundResource(R.drawable.unselected_button);
+			femaleTick.setBackgroundResource(R.drawable.select_button);
+		}
+	}
+	
+	/**
+	 * Puts back the gender, age and location kept by onSaveInstanceState, then applies an age or
+	 * location picked on the other screens while this one was being recreated.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null)
+		{
+			genderFlag = savedGender;
+		}
+		
+		String savedAge = state.getString(STATE_AGE);
+		if (savedAge != null)
+		{
+			textAge.setText(savedAge);
+		}
+		
+		String savedLocation = state.getString(STATE_LOCATION);
+		if (savedLocation != null)
+		{
+			txtSearchLocation.setText(savedLocation);
+		}
+		
+		// A recreated screen gets no onRestart, so a pick waiting in AppConstantsClass is applied
+		// here the same way onRestart would apply it.
+		if(AppConstantsClass.ageUser != null && !AppConstantsClass.ageUser.equalsIgnoreCase(""))
+		{
+			textAge.setText(AppConstantsClass.ageUser);
+		}
+		
+		if(AppConstantsClass.locationUser != null && !AppConstantsClass.locationUser.equalsIgnoreCase(""))
+		{
+			txtSearchLocation.setText(AppConstantsClass.locationUser);
+		}
+		
+		showGenderSelection();
+	}
+	
 	@Override
 	protected void onRestart() 
 	{
@@ -299,6 +377,25 @@
 		}
 		
 		Log.i("RESTART---------------", "RESTART");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, genderFlag);
+		outState.putString(STATE_AGE, textAge.getText().toString());
+		outState.putString(STATE_LOCATION, txtSearchLocation.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restored after the views restore themselves, so the kept picks are what stays shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelections(savedInstanceState);
 	}
 
 
